A shortcut wrapper built from a ShortcutSource only answers while the global AppConfig.useShortcutInfo flag is off, and one built from a platform ShortcutInfo only answers while it is on. With the flag the other way, the wrapper reports no activity, no id, empty labels, rank 0, disabled, and builds a launch intent with an empty package. Code that already knows which kind of shortcut it holds cannot get its real data without flipping a global setting. Allow a wrapper to be built so it always reads the source it was given. Existing construction must behave exactly as today.

Every accessor in this class starts the same way: it checks `AppConfig.useShortcutInfo` on each call and picks a branch. One branch reads `shortcutInfo` and the other reads `legacyInfo`. Each constructor fills only one of the two fields, so the wrapper gives real answers only when the flag happens to match the constructor that was used. When they disagree, every getter lands on a null field and returns its default. The comment on `getActivity` already states the problem: with the flag on, an instance built from a ShortcutSource returns null even though `legacyInfo` holds a component.

The class is the single place that hides the two shortcut sources from callers, so this is where the gap belongs. Take a caller that builds a wrapper around a ShortcutSource it just read, for example a legacy shortcut with id "a" and target package "p". With the flag on, that caller gets `getId()` null, `getShortLabel()` "", `getPackage2()` "", `isEnabled()` false and `getRank()` 0. `createLaunchIntent()` then gives an intent with no component, package "", action "" and a null "shortcut_id" extra. The mismatched case works the same way: a platform ShortcutInfo wrapped while the flag is off also comes back as empty defaults.

I do not want to change the default rule. The existing one-argument constructors are used to fill a bean field by field: activity, id, enabled, labels, package, rank, user handle. That code, and probably other code, expects the global flag to control which source is trusted. Switching silently to "whatever is held" could change what those fields receive in the mismatched case. So the new behaviour is opt-in per instance, and the one-argument constructors keep the flag rule exactly.

The opt-in is a boolean on construction. I add a two-argument constructor for each source type, `(ShortcutInfo, boolean)` and `(ShortcutSource, boolean)`, and keep the setting in a final field `followHeldSource`. Each one-argument constructor delegates with `false`, so a plain `new ShortcutInfoCompat(info)` ends up in the same state as now. A global switch in the companion would repeat the current problem: one piece of process-wide state deciding for every wrapper. Fixing the choice at construction time from the flag would also be wrong, because it changes how the default wrappers behave when the flag moves during their lifetime. Today they follow the flag on each call, and they should keep doing that.

To avoid repeating the decision twelve times, I put it in one private method, `readsPlatformSource()`. If `followHeldSource` is set, it returns whether `shortcutInfo` is non-null. Otherwise it returns `AppConfig.useShortcutInfo`, read on that call as before. Every accessor's opening test changes from reading the flag to calling this method. The branch bodies stay the same, so all null-to-empty rules, zero and false defaults, and intrinsic checks keep their current behaviour. The accessors affected are `getActivity`, `getDisabledMessage`, `getId`, `getLongLabel`, `getPackage2`, `getRank`, `getShortLabel`, `getUserHandle`, `isDynamic`, `isEnabled`, `isPinned` and `toString`. If I skipped even one, a following wrapper would be partly real and partly empty, which is worse than today.

For the example above, built with `followHeldSource` true and the flag on: `readsPlatformSource()` is false because `shortcutInfo` is null. Every accessor therefore takes the `legacyInfo` branch. `getId()` returns "a", `getPackage2()` returns "p", and the labels, rank and enabled state come from the source. `createLaunchIntent()` sets package "p" and action "p" (the existing overwrite of ACTION_MAIN is unchanged), and puts "a" under "shortcut_id". The same inputs through the one-argument constructor still give the empty results listed earlier.

The reverse case works the same way. A ShortcutInfo wrapped with the option while the flag is off now reads the platform object, because `shortcutInfo` is non-null. The same wrapper built without the option still returns defaults while the flag is off.

The edge case I checked carefully is a following wrapper whose source is null, for example built with a null ShortcutInfo. `readsPlatformSource()` is then false, so the legacy branch runs with `legacyInfo` also null. That branch returns the same defaults as the platform branch would: null activity, id and user handle, empty strings for labels, message, package and `toString`, 0 for rank, and false for the booleans. So a source-less wrapper looks the same whichever branch it takes.

Some exceptions become reachable in new situations. For a following wrapper around a ShortcutSource, `getUserHandle` now always goes through `UserManagerCompat.getUserForSerialNumber`, even with the flag on. If that lookup returns null, the existing intrinsic check throws. Likewise `getPackage2` throws on a null target package, as the legacy path already does. This is the same behaviour a flag-off wrapper has today, so I am not adding new failure modes, only letting the legacy path run when the caller asks for it. A platform wrapper with the option behaves the same way with the flag off.

Overload resolution needs a note. A bare `new ShortcutInfoCompat(null, true)` is ambiguous between the two new constructors, just as `new ShortcutInfoCompat(null)` already is between the old ones. Callers pass a typed value, as the existing caller does with `info`, so this is the same constraint as before. Delegating with `this(..., false)` keeps the final field assigned exactly once on every path. The source field each constructor does not set still defaults to null as before.

Several comments become false and need rewording. The class header says every accessor reads the global flag on each call. That is now only the default, and the header must describe the option. The `shortcutInfo` and `legacyInfo` field comments refer to "the" constructor, and there are now two of each. The `getActivity` comment about returning null with the flag on needs the qualifier "unless built to follow its held source". The `getRank` comment says "the source chosen by the flag", which should become "the chosen source". The `getUserHandle` comment says `legacyInfo` is never read while the flag is on; it should say never read once the platform path is chosen.

Nothing outside the class needs to change. The companion's `loadIcon`, the static forwarder and `createLaunchIntent` already go through the accessors or do not touch the sources, so `createLaunchIntent` picks up the new choice through `getActivity`, `getPackage2` and `getId`. The bean constructor that fills its fields from a one-argument wrapper gets the same values as today in every flag state.

A test should pin down four combinations for each constructor kind: flag on and off, with the option on and off. With the option off, results must match the current behaviour, including the empty defaults in the mismatched case. With the option on, the wrapper must return the held source's id, labels, package and rank regardless of the flag. It should also check that a following wrapper over a null source returns the defaults, that `createLaunchIntent` on a following legacy wrapper carries the real package as both package and action plus the real id, and that flipping the flag between calls still changes results for a default wrapper but not for a following one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a shortcut from one of two sources, a platform ShortcutInfo or a ShortcutSource, behind
- * one read-only API. Every accessor reads the global AppConfig.useShortcutInfo flag on each call
- * to pick the source, so only the field matching the flag is used. A wrapper built with the other
- * constructor gives defaults: null, empty text, 0 or false. createLaunchIntent builds a launch
- * Intent from several accessors, and the companion's loadIcon passes icon loading to IconLoader.
+ * one read-only API. By default every accessor reads the global AppConfig.useShortcutInfo flag on
+ * each call to pick the source, so only the field matching the flag is used, and a wrapper built
+ * with the other constructor gives defaults: null, empty text, 0 or false. A wrapper built with
+ * followHeldSource set ignores the flag and always reads the source it was given.
+ * createLaunchIntent builds a launch Intent from several accessors, and the companion's loadIcon
+ * passes icon loading to IconLoader.
  */
 package com.normevia.withu.compat.shortcut;
 
@@ -32,24 +34,52 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Set only by the ShortcutInfo constructor and left null when the wrapper is built from a
+     * Set only by the ShortcutInfo constructors and left null when the wrapper is built from a
      * ShortcutSource.
      */
     private ShortcutInfo shortcutInfo;
+
+    /**
+     * When true, accessors read whichever source this wrapper holds instead of following
+     * AppConfig.useShortcutInfo. Off for the one-argument constructors, which keep the flag rule.
+     */
+    private final boolean followHeldSource;
 
     public ShortcutInfoCompat(
             @Nullable ShortcutInfo shortcutInfo) {
+        this(shortcutInfo, false);
+    }
+
+    public ShortcutInfoCompat(
+            @Nullable ShortcutInfo shortcutInfo, boolean followHeldSource) {
         this.shortcutInfo = shortcutInfo;
-    }
-
-    /**
-     * Set only by the ShortcutSource constructor, so each instance holds at most one of the two
+        this.followHeldSource = followHeldSource;
+    }
+
+    /**
+     * Set only by the ShortcutSource constructors, so each instance holds at most one of the two
      * sources.
      */
     private ShortcutSource legacyInfo;
 
     public ShortcutInfoCompat(@Nullable ShortcutSource shortcutInfo) {
+        this(shortcutInfo, false);
+    }
+
+    public ShortcutInfoCompat(@Nullable ShortcutSource shortcutInfo, boolean followHeldSource) {
         this.legacyInfo = shortcutInfo;
+        this.followHeldSource = followHeldSource;
+    }
+
+    /**
+     * Picks the platform source when the wrapper follows its held source and holds a ShortcutInfo,
+     * and otherwise defers to AppConfig.useShortcutInfo as read on this call.
+     */
+    private boolean readsPlatformSource() {
+        if (this.followHeldSource) {
+            return this.shortcutInfo != null;
+        }
+        return AppConfig.useShortcutInfo;
     }
 
     @Nullable
@@ -61,8 +91,8 @@
     @Nullable
     public final ComponentName getActivity() {
         // With the flag on, an instance built from a ShortcutSource returns null here even though
-        // legacyInfo holds a component.
-        if (AppConfig.useShortcutInfo) {
+        // legacyInfo holds a component, unless it was built to follow its held source.
+        if (readsPlatformSource()) {
             if (this.shortcutInfo != null) {
                 return this.shortcutInfo.getActivity();
             }
@@ -78,7 +108,7 @@
     public final CharSequence getDisabledMessage() {
         // A null message from either source becomes an empty string, so callers get a non-null
         // CharSequence.
-        if (AppConfig.useShortcutInfo) {
+        if (readsPlatformSource()) {
             if (this.shortcutInfo != null) {
                 CharSequence charSequence = this.shortcutInfo.getDisabledMessage();
                 if (charSequence != null) {
@@ -98,7 +128,7 @@
     public final String getId() {
         // The id can be null on either path, and createLaunchIntent puts it into its extra
         // unchanged.
-        if (AppConfig.useShortcutInfo) {
+        if (readsPlatformSource()) {
             if (this.shortcutInfo != null) {
                 return this.shortcutInfo.getId();
             }
@@ -115,7 +145,7 @@
     @NotNull
     public final CharSequence getLongLabel() {
         // Same null-to-empty rule as the disabled message; the short label below follows it too.
-        if (AppConfig.useShortcutInfo) {
+        if (readsPlatformSource()) {
             if (this.shortcutInfo != null) {
                 CharSequence charSequence = this.shortcutInfo.getLongLabel();
                 return charSequence != null ? charSequence : "";
@@ -134,7 +164,7 @@
     public final String getPackage2() {
         // Unlike the label getters, a null package is not replaced: the intrinsic check throws
         // IllegalStateException on either path, and only an absent source gives an empty string.
-        if (AppConfig.useShortcutInfo) {
+        if (readsPlatformSource()) {
             if (this.shortcutInfo != null) {
                 String s = this.shortcutInfo.getPackage();
                 Intrinsics.checkExpressionValueIsNotNull(s, "shortcutInfo!!.getPackage()");
@@ -152,8 +182,8 @@
     }
 
     public final int getRank() {
-        // Rank is 0 when the source chosen by the flag is absent.
-        if (AppConfig.useShortcutInfo) {
+        // Rank is 0 when the chosen source is absent.
+        if (readsPlatformSource()) {
             if (this.shortcutInfo != null) {
                 return this.shortcutInfo.getRank();
             }
@@ -171,7 +201,7 @@
 
     @NotNull
     public final CharSequence getShortLabel() {
-        if (AppConfig.useShortcutInfo) {
+        if (readsPlatformSource()) {
             if (this.shortcutInfo != null) {
                 CharSequence charSequence = this.shortcutInfo.getShortLabel();
                 return charSequence != null ? charSequence : "";
@@ -188,9 +218,9 @@
 
     @Nullable
     public final UserHandle getUserHandle() {
-        // The platform path returns here in every case, so legacyInfo is never read while the flag
-        // is on.
-        if (AppConfig.useShortcutInfo) {
+        // The platform path returns here in every case, so legacyInfo is never read once this path
+        // is chosen.
+        if (readsPlatformSource()) {
             if (this.shortcutInfo != null) {
                 return this.shortcutInfo.getUserHandle();
             } else {
@@ -209,7 +239,7 @@
     }
 
     public final boolean isDynamic() {
-        if (AppConfig.useShortcutInfo) {
+        if (readsPlatformSource()) {
             if (this.shortcutInfo != null) {
                 return this.shortcutInfo.isDynamic();
             }
@@ -223,7 +253,7 @@
 
     public final boolean isEnabled() {
         // A missing source reads as disabled, and isDynamic and isPinned likewise read as false.
-        if (AppConfig.useShortcutInfo) {
+        if (readsPlatformSource()) {
             if (this.shortcutInfo != null) {
                 return this.shortcutInfo.isEnabled();
             }
@@ -236,7 +266,7 @@
     }
 
     public final boolean isPinned() {
-        if (AppConfig.useShortcutInfo) {
+        if (readsPlatformSource()) {
             if (this.shortcutInfo != null) {
                 return this.shortcutInfo.isPinned();
             }
@@ -270,7 +300,7 @@
     @NotNull
     public String toString() {
         // Uses the chosen source's own toString, or an empty string when that source is absent.
-        if (AppConfig.useShortcutInfo) {
+        if (readsPlatformSource()) {
             if (this.shortcutInfo != null) {
                 return String.valueOf(this.shortcutInfo);
             }
